A light in this catalogue can only be queried once its constant is already known. There is no way to start from what is seen, an ordered sequence of lights, and ask which entries fit under the chosen sets of rules. The comments themselves say that several entries share one input and that range and sources have to separate them, yet every caller must work that out alone. Please let callers look up all fitting lights, narrow them to one range, and learn which ranges are still possible. Existing queries and results must stay as they are.

The catalogue stores for each light a range, the sources it applies to and the inputs it matches. The header lists getRange and appliesTo as the only queries beyond the RegleItem methods, and both answer a question about a constant already in hand. Nothing answers the reverse question: given these inputs and these rule sets, which constants fit? That is a natural question for data described as an input sequence that each constant "matches".

The need is visible in the comments on the constants. The one above FEUX_MINESWEEPING_US says that FeuSuperposeEnum.W_W is matched by three constants, that the input alone does not identify an entry, and that range and sources separate them. The one above FEUX_SUPERPOSES_FILET_BLOQUE says the same kind of thing about FeuSuperposeEnum.R_R. The rule for telling lights apart exists only as prose, so each caller that wants to apply it has to write its own loop over the constants.

I want that rule in code, next to the data it describes. Two small instance queries do the comparing: appliesToAny, which asks whether at least one of a constant's sources is in a chosen set, and matchesInputs, which compares a sequence with the constant's own. Three static lookups rest on them: findMatches for everything that fits, findMatchesInRange for one range, and getPossibleRanges for the ranges that remain open.

The lookup has to return a list and not a single light. FEUX_DE_COTE_COMBINES has the same range, sources, inputs and references as FEUX_DE_COTE, and differs only in title, icon and layout. No combination of input, range and source can choose between those two. Returning the first hit would silently hide the second, and the winner would depend on declaration order. A list states the ambiguity honestly and leaves the choice to the caller.

I also consider a map from inputs to constants, built once in a static initializer. An array makes a poor map key, so that would need a wrapper type or list keys, and the source filter would still have to run on each hit. The catalogue is a short fixed enum, so a plain walk over values() is simpler and keeps the results in declaration order for free.

Matching is strict about order and length. The field comment already says the inputs are kept in the order given, and FEUX_DE_COTE_COMBINES lists FeuEnum.G before FeuEnum.R. Under matchesInputs, G then R fits that constant, while R then G does not, because the first position already differs. G alone does not fit either, because the lengths differ. I prefer this to a looser comparison, since loosening would blur exactly the distinction the data records.

A stacked value also stays distinct from separate values. FeuSuperposeEnum.W_W is one input, whereas FeuEnum.W given twice is two, so a sequence of two W values never returns FEUX_MINESWEEPING_US. The length check settles that without any special case. The comparison itself is by identity, in keeping with how the constants are written, with values named from FeuEnum and FeuSuperposeEnum; both are probably ordinary enums, which is all the identity test needs.

Take FeuSuperposeEnum.W_W with only US_INLAND chosen. Today no call accepts that pair, and a caller has to visit every constant and compare arrays by hand. With findMatches the answer is FEUX_SUPERPOSES_BLANC_BLANC, FEUX_SUPERPOSES_JETTE_FILET and FEUX_MINESWEEPING_US, in that order. getPossibleRanges gives TETE_DE_MAT, FEU_PECHE and FEU_VISIBLE_TOUT_HORIZON for the same arguments, and findMatchesInRange with FEU_PECHE leaves only FEUX_SUPERPOSES_JETTE_FILET. If COLREGS is chosen instead, FEUX_MINESWEEPING_US drops out, because US_INLAND is its only source.

The second example is FeuEnum.G followed by FeuEnum.R with COLREGS chosen. The result holds FEUX_DE_COTE and FEUX_DE_COTE_COMBINES, and getPossibleRanges holds the single value FEU_DE_COTE. A caller can read from this that asking the user for a range would not help, which is why the set of ranges deserves a query of its own. I build it as a LinkedHashSet, so that duplicates collapse and the order still follows the declarations.

Empty arguments need a defined answer. An empty source set matches nothing, because appliesToAny finds no member to accept; I do not treat it as "all sources", since that would turn a missing choice into the widest one. How the reference filtering behind getReferencesFor treats an empty set still has to be checked, and if it reads empty as everything, the difference is worth knowing. An empty input sequence also matches nothing, since every constant declares at least one input.

The lookups read the stored arrays and write nothing. Each call returns a fresh list or set, so a caller may sort or trim the result without touching the catalogue. They are static methods that go through values(), so they add no work to the construction of the constants and no static field whose initialization order would matter. I keep appliesTo exactly as it stands: the source sets pass it a single source to decide whether a light belongs to them, and that answer must not move.

Some comments need to follow. The range field is described as returned only by getRange, which leaves out its new role in narrowing a lookup. The inputs field is said to matter for isSingleMark, and now its order also decides a match. The header's list of extra queries has to grow too, or it becomes incomplete the moment the lookups exist.

The comments on the shared inputs deserve more precision as well. For FeuSuperposeEnum.R_R the present text says that getRange tells the entries apart, but that only holds for FEUX_SUPERPOSES_FILET_BLOQUE against the three above it. Those three share a range and the same sources among themselves, so a search narrowed to FEU_VISIBLE_TOUT_HORIZON still returns all of them. I say so there, because a reader might otherwise expect a single result.

A test should pin the W_W case under US_INLAND and under COLREGS, including the order of the list and of the ranges. It should pin that G then R returns both side-light entries while R then G does not return them, and that an R_R search in FEU_PECHE returns only FEUX_SUPERPOSES_FILET_BLOQUE. Empty sources and empty inputs should each give an empty list. One broader check is worth having: every constant must be found by findMatches when given its own inputs and its own sources, which also guards entries that are introduced later.

@@ -5,8 +5,10 @@
  * constructor stores its arguments, draws a fresh view id and passes itself to
  * ReferenceViews.checkReferences. Callers use the RegleItem methods to read the stored arrays and
  * ids. Building a view through createView and narrowing references to a chosen set of sources
- * through getReferencesFor are both delegated to ReferenceViews. getRange and appliesTo are extra
- * queries that carry no @Override.
+ * through getReferencesFor are both delegated to ReferenceViews. getRange, appliesTo, appliesToAny
+ * and matchesInputs are extra queries that carry no @Override. The static methods findMatches,
+ * findMatchesInRange and getPossibleRanges go the other way, from an observed input sequence and a
+ * set of sources to the constants that fit.
  */
 package app.regle.view;
 
@@ -20,6 +22,9 @@
 import com.xf.valrira.moteur.source.Reference;
 import com.xf.valrira.moteur.source.SourceEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum LightType implements RegleItem {
@@ -139,8 +144,9 @@
             Reference.caPartC("27", "d", "i", true)}),
     /**
      * Matches the same FeuSuperposeEnum.R_R input and layout value as the three entries above. Its
-     * range is FEU_PECHE instead of FEU_VISIBLE_TOUT_HORIZON, so getRange is what tells these
-     * apart.
+     * range is FEU_PECHE instead of FEU_VISIBLE_TOUT_HORIZON, so getRange is what tells it apart
+     * from them. The three above share their range and sources with each other, so
+     * findMatchesInRange still returns them together.
      */
     FEUX_SUPERPOSES_FILET_BLOQUE(PorteeFeuEnum.FEU_PECHE,
             new SourceEnum[]{SourceEnum.COLREGS, SourceEnum.US_INLAND, SourceEnum.CANADA},
@@ -207,7 +213,8 @@
             new Reference[]{Reference.partC("25", "b"), Reference.usPartC("25", "b"), Reference.caPartC("25", "b")}),
     /**
      * Same range, sources, inputs and references as FEUX_DE_COTE, and differs only in titleId,
-     * iconId and layoutId.
+     * iconId and layoutId. No lookup by inputs, sources and range can separate the two, so
+     * findMatches and findMatchesInRange always return both.
      */
     FEUX_DE_COTE_COMBINES(PorteeFeuEnum.FEU_DE_COTE,
             new SourceEnum[]{SourceEnum.COLREGS, SourceEnum.US_INLAND, SourceEnum.CANADA},
@@ -225,8 +232,10 @@
             Reference.usPartC("26", "f", "ii").sub2("a").sub3("i").text(), Reference.caAnnexII("2", "a", "i", true)}),
     /**
      * FeuSuperposeEnum.W_W is matched by this constant, FEUX_SUPERPOSES_BLANC_BLANC and
-     * FEUX_SUPERPOSES_JETTE_FILET, so the input alone does not identify an entry. Range and
-     * sources separate them.
+     * FEUX_SUPERPOSES_JETTE_FILET, so the input alone does not identify an entry. All three apply
+     * to US_INLAND, where only the range separates them: FEU_VISIBLE_TOUT_HORIZON here,
+     * TETE_DE_MAT for FEUX_SUPERPOSES_BLANC_BLANC and FEU_PECHE for FEUX_SUPERPOSES_JETTE_FILET.
+     * See findMatchesInRange.
      */
     FEUX_MINESWEEPING_US(PorteeFeuEnum.FEU_VISIBLE_TOUT_HORIZON, new SourceEnum[]{SourceEnum.US_INLAND},
             new InputEnum[]{FeuSuperposeEnum.W_W}, 2131886944, 2131886286, 2131165639, 2131493050,
@@ -328,12 +337,14 @@
      */
     private final int viewId;
     /**
-     * Returned only by getRange, not by any RegleItem method in this enum.
+     * Returned by getRange and used to narrow lookups in findMatchesInRange and getPossibleRanges,
+     * but not read by any RegleItem method in this enum.
      */
     private final PorteeFeuEnum range;
     private final SourceEnum[] sources;
     /**
-     * Kept in the order given. Its length, together with descriptionId, decides isSingleMark.
+     * Kept in the order given, which matchesInputs treats as significant. Its length, together
+     * with descriptionId, decides isSingleMark.
      */
     private final InputEnum[] inputs;
     private final Reference[] references;
@@ -476,4 +487,79 @@
         // arrays above holds null.
         return false;
     }
+
+    /**
+     * Set counterpart of appliesTo: true as soon as one of this constant's sources is in the given
+     * set. An empty set selects nothing, so it gives false for every constant.
+     */
+    public boolean appliesToAny(Set<SourceEnum> selected) {
+        for (SourceEnum candidate : this.sources) {
+            if (selected.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the observed sequence equals this constant's inputs in length and order. A
+     * stacked value such as FeuSuperposeEnum.W_W is one input, so it never equals FeuEnum.W given
+     * twice.
+     */
+    public boolean matchesInputs(InputEnum... observed) {
+        if (observed.length != inputs.length) {
+            return false;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            // Identity comparison, as in appliesTo: the inputs are shared constants.
+            if (observed[i] != inputs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds every light that matches the observed inputs under at least one of the given sources,
+     * whatever its range. The result is a list because several constants may share the same inputs.
+     * It follows declaration order, is empty when nothing fits, and belongs to the caller.
+     */
+    public static List<LightType> findMatches(Set<SourceEnum> sources, InputEnum... observed) {
+        List<LightType> matches = new ArrayList<>();
+        for (LightType light : values()) {
+            if (light.appliesToAny(sources) && light.matchesInputs(observed)) {
+                matches.add(light);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same lookup as findMatches, kept to the lights of one range. More than one light can remain,
+     * for example FEUX_DE_COTE and FEUX_DE_COTE_COMBINES.
+     */
+    public static List<LightType> findMatchesInRange(PorteeFeuEnum range, Set<SourceEnum> sources,
+            InputEnum... observed) {
+        List<LightType> matches = new ArrayList<>();
+        for (LightType light : findMatches(sources, observed)) {
+            if (light.getRange() == range) {
+                matches.add(light);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the distinct ranges among the lights that findMatches returns for the same arguments.
+     * With more than one range in the set, findMatchesInRange can narrow the result further. With
+     * a single one, the range adds nothing to the inputs and sources.
+     */
+    public static Set<PorteeFeuEnum> getPossibleRanges(Set<SourceEnum> sources, InputEnum... observed) {
+        // LinkedHashSet keeps the ranges in the order in which the constants declare them.
+        Set<PorteeFeuEnum> ranges = new LinkedHashSet<>();
+        for (LightType light : findMatches(sources, observed)) {
+            ranges.add(light.getRange());
+        }
+        return ranges;
+    }
 }
